A link feed always goes out with the author's full last known location: country, province and city, both in the publish request and in the recorded statistics. The only feed without a location is one where the device has none. An author who is happy to show a province but not a city, or who wants no place at all, has no way to say so. Let the code that drives the presenter choose how much is included: nothing, country, country and province, or everything. Whoever makes no choice must keep getting exactly today's behaviour.

The presenter reads the last known location in two places. createFeedObservable asks locationProvider for it just before it calls publishArticle, and onNext asks again before it calls FeedStatistics.record. Both places then do the same thing with the bean: if it is null, country, province and city become empty strings, and otherwise all three getters are passed straight through. So there are only two outcomes, everything or nothing, and which one applies depends on whether the device happens to know where it is. The author has no influence on it.

That is the gap. A city next to a shared link is a different thing from a country next to it, and the request already carries the three parts as separate arguments, so a finer choice needs nothing new in the API call. What is missing is a place to hold the choice and one rule that both call sites follow.

A boolean that switches location on or off would be the smallest option, but it throws away the structure that is already there. The parts nest naturally: a province means little without its country, and a city little without its province. An ordered enum with NONE, COUNTRY, PROVINCE and CITY expresses that in one value, and it rules out odd combinations such as a city with no country, which three separate booleans would allow. Including a part then becomes a comparison: a level includes a part when it is declared at the same position or later.

Next is how the choice reaches the code. publish carries an Override annotation, so its parameter list belongs to a contract outside this class, and createFeedObservable is called by PostFunction with a fixed set of arguments. Adding a parameter to either would force changes elsewhere. A field on the presenter with a setter avoids that. PostFunction already holds the presenter it calls back into, so createFeedObservable can read the field directly, and the observer in publish, being an anonymous class inside the presenter, can reach it too.

The default has to be CITY. FeedProvider also constructs this presenter, with a lambda as its callback, and it knows nothing of the new choice. With CITY as the initial value every part is included, so that caller sends exactly what it sends today without being touched.

A concrete case helps. Suppose the last known location is France, Bretagne, Rennes. The present lines pass "France", "Bretagne" and "Rennes" to publishArticle, and the same three to FeedStatistics.record, whatever the author would prefer. With the new lines and no call to the setter, the result is identical. With PROVINCE chosen, the comparison holds for the country and province parts and fails for the city, so both calls receive "France", "Bretagne" and an empty string. With NONE, all three are empty.

The other case is a null bean. Today each conditional yields an empty string, and the new helpers keep that check first, so the result is three empty strings at every level. If the bean exists but one of its getters returns null, that null is passed on when the part is included, just as now. I do not want to turn it into an empty string here, because that would alter what default callers send.

The statistics call deserves a decision of its own. It would be possible to trim only the request and leave the record complete, but then an author who picked NONE would still have the city written down a moment later by the same class. The choice is about what leaves with the feed, and the record is made for that very feed, so the two should agree. Using the same three helpers in both places makes that hard to get wrong, and it also removes the six repeated null conditionals.

Timing needs a word, because the two reads happen at different moments. The request is built once the image URL is ready, which after an upload may be a while after publish is called, and the statistics come later still, when the fid arrives. If somebody changes the level in between, the two could differ. The location itself already has this property, since the bean is fetched afresh each time. Freezing the level for each publish would mean threading it through PostFunction, which is more than this option justifies, so I state in the setter's comment that it is to be called before publish.

A null level is a mistake by the calling code, and I leave it as one. The included check would throw as soon as there is a location to trim. NONE exists precisely so that nobody needs null to mean "no location", so I see no reason to give null a silent meaning of its own.

On the server side, the value for a hidden part is the one already sent when the location is unknown, so a fully hidden location is indistinguishable from a device without one. The mixed form, a country with an empty city, is less certain. The endpoint probably accepts it, since these are plain separate fields, but that still has to be checked, along with how a feed with only a country is displayed.

Two comments have to follow the behaviour. The description at the top says the API is called with the last known location, which would no longer be the whole truth, and the one on locationProvider explains only the null case. I extend both so that a reader learns of the level where the location is first mentioned. The comment above the statistics call also gains a sentence, because it is not obvious that the record is trimmed as well.

A test should use a fake location provider returning a full bean and capture the arguments of publishArticle for each of the four levels, plus the untouched default, which must equal CITY. It should repeat NONE and CITY with a null bean and expect empty strings both times. If the statistics call can be observed, the PROVINCE case should be asserted there too, since that is the site most easily forgotten if someone later reworks one call and not the other.

@@ -1,7 +1,8 @@
 /*
  * Publishes a link-style feed of type 9. publish resolves a cover image URL, taken either as-is or
  * from an upload, and PostFunction passes that URL into createFeedObservable, which calls the feed
- * API with the last known location. For each returned fid the feed is cached locally. Then, on the
+ * API with as much of the last known location as the chosen LocationDetail allows. For each returned
+ * fid the feed is cached locally. Then, on the
  * main thread, statistics are recorded, a success toast is shown, a feed_change event is broadcast
  * and the fid is handed to the UserIdCallback.
  */
@@ -43,6 +44,33 @@
 
 public class FeedPostPresenter extends BaseRxPresenter implements PostView {
 
+    /**
+     * How much of the last known location goes out with a feed. The order matters: each level
+     * includes the parts of the levels declared before it.
+     */
+    public enum LocationDetail {
+        /**
+         * No location at all, as if the device did not know where it is.
+         */
+        NONE,
+        /**
+         * The country only.
+         */
+        COUNTRY,
+        /**
+         * The country and the province.
+         */
+        PROVINCE,
+        /**
+         * The country, the province and the city.
+         */
+        CITY;
+
+        boolean includes(LocationDetail part) {
+            return compareTo(part) >= 0;
+        }
+    }
+
     public LoadingView view;
 
     /**
@@ -54,9 +82,15 @@
 
     /**
      * Supplies only the last known location. A null location becomes empty country, province and
-     * city strings.
+     * city strings, and so does every part that locationDetail leaves out.
      */
     public LocationProvider2 locationProvider;
+
+    /**
+     * Everything down to the city is sent unless setLocationDetail says otherwise.
+     */
+    private LocationDetail locationDetail = LocationDetail.CITY;
+
     public ImageCompressor imageUploader;
 
     public FeedPostApi feedService;
@@ -71,6 +105,17 @@
         imageUploader = new ImageCompressor("feed");
         locationProvider = ProviderManager.locationProvider();
         EventBus.getDefault();
+    }
+
+    /**
+     * Chooses how much of the last known location goes out with a feed, both in the publish request
+     * and in the recorded statistics.
+     *
+     * Call it before publish. The level is read when the request is built and again when the
+     * statistics are recorded, so a change made in between would make the two differ.
+     */
+    public void setLocationDetail(LocationDetail detail) {
+        locationDetail = detail;
     }
 
     @Override
@@ -100,9 +145,10 @@
                 .subscribe(new RxObserver<Long>(view) {
                     public void onNext(Long fid) {
                         LocationBean bean = locationProvider.getLastLocation();
-                        // Records statistics for type 9 with no video and no images.
-                        FeedStatistics.record(memo, visibleType, 9, "", null, bean == null ? "" : bean.getCountry(),
-                                bean == null ? "" : bean.getProvince(), bean == null ? "" : bean.getCity(), "");
+                        // Records statistics for type 9 with no video and no images. The location
+                        // is cut down in the same way as in the publish request.
+                        FeedStatistics.record(memo, visibleType, 9, "", null, publishedCountry(bean),
+                                publishedProvince(bean), publishedCity(bean), "");
                         view.showToastById(R.string.share_success);
                         FeedChangeEvent event = new FeedChangeEvent();
                         event.setFid(fid);
@@ -125,8 +171,7 @@
             String linkDesc, String linkImage, int visibleType, List topics, final String linkType, String imageUrl) {
         LocationBean bean = locationProvider.getLastLocation();
         return feedService.publishArticle(9, imageUrl, imagePath, linkUrl, linkTitle, memo, linkDesc, linkImage,
-                bean == null ? "" : bean.getCountry(), bean == null ? "" : bean.getProvince(),
-                bean == null ? "" : bean.getCity(), visibleType, 530, topics)
+                publishedCountry(bean), publishedProvince(bean), publishedCity(bean), visibleType, 530, topics)
                 .doOnNext((fid) -> {
                     // Before the fid reaches the subscriber, a local Feed built from the link
                     // fields and the current user is saved and cached. The cast assumes the API
@@ -143,4 +188,35 @@
                     localFeedStore.cacheFeed(feed, false);
                 });
     }
+
+    /**
+     * The country to send for this location, or an empty string if the location is unknown or the
+     * chosen level leaves the country out.
+     */
+    private String publishedCountry(@Nullable LocationBean bean) {
+        if (bean == null || !locationDetail.includes(LocationDetail.COUNTRY)) {
+            return "";
+        }
+        return bean.getCountry();
+    }
+
+    /**
+     * Same as publishedCountry, for the province.
+     */
+    private String publishedProvince(@Nullable LocationBean bean) {
+        if (bean == null || !locationDetail.includes(LocationDetail.PROVINCE)) {
+            return "";
+        }
+        return bean.getProvince();
+    }
+
+    /**
+     * Same as publishedCountry, for the city.
+     */
+    private String publishedCity(@Nullable LocationBean bean) {
+        if (bean == null || !locationDetail.includes(LocationDetail.CITY)) {
+            return "";
+        }
+        return bean.getCity();
+    }
 }
